The contact entries in ContactUsScreenCardContent repeat the same handling for each contact type. The empty-value check with its log message appears four times, the log-and-copy fallback twice, and the setup for opening a link twice. The logic that chooses between the configured list and the hotline sits inside the layout code and can fetch the app config three times. This makes it easy to correct one contact type and miss another. Please state each of these rules once, so the card body is short enough to read. The entries, actions, log messages and failure handling must not change.

The body of invoke does two jobs that are not layout: it decides which contact entries exist, and it implements what a tap on each entry does. Both are written inline, so the when on bean.type is long and most of its lines are scaffolding. What really differs between the types is small: a tg URI, a dial call, a mailto chooser and a WhatsApp link. I want those differences to be what a reader sees in each branch.

The most visible repetition is the empty check. The telegram, dial, email and whatsapp branches each open with value.isNotEmpty() and each end with an else that logs. The four messages share one shape: a tag in square brackets, a name, and then "is null or empty...". I can therefore move the check into one private function, ifNotEmpty, which takes the value, the tag, the name and the action. It builds the message from the tag and the name.

The second repetition is the recovery path. The telegram and email branches both catch Exception, log the tag followed by " error: " and e.message, and copy the value through ConvenientUtils.copyToClipboard. Only the tag differs. A function startOrCopy that takes the value, the tag and a block expresses that rule once, and the two branches keep only the call that may throw.

The third repetition is less obvious because the two places are written differently. The telegram branch passes the action and the URI to the Intent constructor, while the whatsapp branch creates an empty Intent and then assigns action and data. Both end up with ACTION_VIEW, a parsed URI and FLAG_ACTIVITY_NEW_TASK, and both call context.startActivity. The resulting intents are equivalent, so a small viewLink function can serve both. The explanation of why the flag is needed belongs there, because it applies equally to both links.

The whatsapp branch must not go through startOrCopy, although it would be tempting to make it match. Its catch block only calls printStackTrace; it neither logs through LoggerUtils nor copies the number. Sending it through the shared fallback would put a phone number on the clipboard where today nothing is copied, and that is a product decision rather than a cleanup. I keep its own try and catch and share only viewLink and the empty check.

I also considered a single empty check placed in front of the when. That does not work without extra conditions, because the else branch treats an empty value differently: it passes it to clipboardManager.setText and logs nothing. A common early exit would stop that copy. Wrapping only the four listed types leaves the else branch alone and keeps the distinction visible.

For the entries, the present expression chains a let, a runCatching, an elvis and an if/else, and it calls AppConfigManager.getAppConfig() up to three times. When the list is unusable, the hotline is fetched once for the emptiness test and again to build the bean. I move this into readContactEntries, which takes the config once and reads the hotline into a local. Besides being shorter, this guarantees that the hotline which was tested is the one that is shown, should the config be replaced in between.

The fallback rule in that function needs care. Today a parse error, an empty string or a JSON null all produce null and lead to the hotline, while "[]" produces an empty list that is not null, so the hotline is skipped. Testing configured against null, and not with isNullOrEmpty, preserves exactly that. I keep the comment that explains it, since the isNullOrEmpty variant looks like a harmless simplification and is not one.

The present code also calls toMutableList on the parsed result and uses arrayListOf for the empty case. The variable is declared as List<KeyValueBean> and is then only iterated with forEach, so the copy has no use. Returning the parsed list directly and using emptyList gives the same iteration. The TypeToken subclass stays, because Gson still needs the element type.

As a first example, take an entry of type "telegram" with the value "helpdesk" on a device where no app handles the URI. Today startActivity throws, the message starts with "[openTelegram] error: ", and "helpdesk" is copied. Afterwards viewLink throws inside the block given to startOrCopy, the tag "openTelegram" is wrapped in brackets, and the same message and the same copy follow. With an empty value, both forms log "[openTelegram] telegram is null or empty..." and start nothing.

As a second example, suppose APP_CUSTOMER_SERVICE is null and the hotline is "12345". The present expression falls through the elvis, finds the hotline non-empty and returns one bean made of "Phone number", "12345" and "dial". The new function finds configured null, reads "12345" into hotline and returns the same bean. If the hotline is null or empty as well, both forms give an empty list, so forEach draws nothing.

The position of the intent construction matters for the exception handling. In both link branches Uri.parse and startActivity currently run inside the try, and viewLink performs both, so it has to be called from inside the protected block. For email, the chooser is built and started within the block passed to startOrCopy, which covers the same calls as the present try. No exception gains or loses a handler.

The new functions are private members of the class, because two of them need context and nobody outside has a reason to call any of them. The constructor and invoke keep their signatures, so code that creates the card and calls it is unaffected. None of the four functions is composable; readContactEntries is simply called from the body, so the config is still read every time the body runs and is not remembered. No import changes either, since everything used is already imported.

A test should pin down what a careless merge would break. With a context whose startActivity throws, telegram and email should log and copy, while whatsapp should copy nothing. An empty value should produce the exact message for each of the four types, including the capital A in "[openWhatsApp] whatsApp is null or empty...", and an empty value of an unlisted type should still reach the ClipboardManager. For the entries, the cases worth fixing are malformed JSON, "[]", and a missing list with and without a hotline.

@@ -105,35 +105,7 @@
             )
 
             // Contact entries from the config JSON, otherwise the hotline alone
-            val keyValues: List<KeyValueBean> =
-                AppConfigManager.getAppConfig()?.APP_CUSTOMER_SERVICE?.let {
-                    // A parse error gives null here instead of throwing out of the composable, and
-                    // so does an empty string or a JSON null. Either way the let returns null and
-                    // the elvis falls back to the hotline. "[]" parses to an empty list, which is
-                    // not null, so the hotline is skipped and no entries show.
-                    runCatching {
-                        // The anonymous TypeToken subclass keeps the element type KeyValueBean,
-                        // which a plain List class would lose to erasure.
-                        Gson().fromJson<List<KeyValueBean>?>(
-                            it,
-                            object : TypeToken<List<KeyValueBean>>() {}.type
-                        )
-                    }.getOrNull()?.toMutableList()
-                } ?: if (AppConfigManager.getAppConfig()?.APP_CUSTOMER_SERVICE_HOTLINE.orEmpty().isEmpty()) {
-                    // With no usable list and no hotline, only the feedback row and the divider
-                    // are drawn.
-                    arrayListOf()
-                } else {
-                    // The hotline entry uses type "dial", so its action goes through the dial
-                    // branch below.
-                    listOf(
-                        KeyValueBean(
-                            "Phone number",
-                            AppConfigManager.getAppConfig()?.APP_CUSTOMER_SERVICE_HOTLINE.orEmpty(),
-                            "dial"
-                        )
-                    )
-                }
+            val keyValues = readContactEntries()
 
             // Entries with a null key or a null value are skipped silently. An empty value is
             // still drawn; for the telegram, dial, email and whatsapp types its action only logs.
@@ -150,42 +122,28 @@
                             // result. A null or unlisted type falls to the clipboard copy.
                             when (bean.type?.lowercase(Locale.ROOT)) {
                                 "telegram" -> {
-                                    if (value.isNotEmpty()) {
+                                    ifNotEmpty(value, "openTelegram", "telegram") {
                                         // The value becomes the domain of a tg resolve URI. If
                                         // startActivity throws, for example because no app handles
                                         // the URI, the error is logged and the value is copied
                                         // through ConvenientUtils.
-                                        try {
-                                            val intent = Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse("tg://resolve?domain=$value")
-                                            )
-                                            // This flag lets startActivity run from a context that
-                                            // may not be an Activity.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            context.startActivity(intent)
-                                        } catch (e: Exception) {
-                                            LoggerUtils.logInfo("[openTelegram] error: " + e.message)
-                                            ConvenientUtils.copyToClipboard(context, value)
+                                        startOrCopy(value, "openTelegram") {
+                                            viewLink("tg://resolve?domain=$value")
                                         }
-                                    } else {
-                                        LoggerUtils.logInfo("[openTelegram] telegram is null or empty...")
                                     }
                                 }
 
                                 "dial" -> {
-                                    if (value.isNotEmpty()) {
+                                    ifNotEmpty(value, "dialPhone", "phone") {
                                         // The raw value is passed to StringUtils.dialPhone with no
                                         // formatting here.
                                         StringUtils.dialPhone(context, value)
-                                    } else {
-                                        LoggerUtils.logInfo("[dialPhone] phone is null or empty...")
                                     }
                                 }
 
                                 "email" -> {
-                                    if (value.isNotEmpty()) {
-                                        try {
+                                    ifNotEmpty(value, "openEmail", "email") {
+                                        startOrCopy(value, "openEmail") {
                                             // The chooser wraps a mailto SENDTO intent so the user
                                             // picks a mail app. If it cannot start, the error is
                                             // logged and the address is copied.
@@ -198,36 +156,24 @@
                                                     null
                                                 )
                                             )
-                                        } catch (e: Exception) {
-                                            LoggerUtils.logInfo("[openEmail] error: " + e.message)
-                                            ConvenientUtils.copyToClipboard(context, value)
                                         }
-                                    } else {
-                                        LoggerUtils.logInfo("[openEmail] email is null or empty...")
                                     }
                                 }
 
                                 "whatsapp" -> {
-                                    if (value.isNotEmpty()) {
+                                    ifNotEmpty(value, "openWhatsApp", "whatsApp") {
                                         try {
-                                            val intent = Intent()
-                                            intent.action = Intent.ACTION_VIEW
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                             // The value is appended as-is as the phone parameter
                                             // of a WhatsApp send link that carries a fixed
-                                            // prefilled text.
-                                            intent.data = Uri.parse(
+                                            // prefilled text. The link starts directly, without a
+                                            // chooser, so the system picks the handler.
+                                            viewLink(
                                                 "https://api.whatsapp.com/send?phone=" + value +
                                                     "&text=Hola QuickLend &source=&data="
                                             )
-                                            // The link starts directly, without a chooser, so the
-                                            // system picks the handler.
-                                            context.startActivity(intent)
                                         } catch (e: Exception) {
                                             e.printStackTrace()
                                         }
-                                    } else {
-                                        LoggerUtils.logInfo("[openWhatsApp] whatsApp is null or empty...")
                                     }
                                 }
 
@@ -248,4 +194,68 @@
             }
         }
     }
+
+    /**
+     * Returns the entries from the config JSON, otherwise the hotline alone. With no usable list
+     * and no hotline the result is empty.
+     */
+    private fun readContactEntries(): List<KeyValueBean> {
+        val appConfig = AppConfigManager.getAppConfig()
+        // A parse error gives null here instead of throwing out of the composable, and so does an
+        // empty string or a JSON null. Either way the hotline is used. "[]" parses to an empty
+        // list, which is not null, so the hotline is skipped and no entries show.
+        val configured = appConfig?.APP_CUSTOMER_SERVICE?.let {
+            runCatching {
+                // The anonymous TypeToken subclass keeps the element type KeyValueBean, which a
+                // plain List class would lose to erasure.
+                Gson().fromJson<List<KeyValueBean>?>(
+                    it,
+                    object : TypeToken<List<KeyValueBean>>() {}.type
+                )
+            }.getOrNull()
+        }
+        if (configured != null) {
+            return configured
+        }
+        val hotline = appConfig?.APP_CUSTOMER_SERVICE_HOTLINE.orEmpty()
+        return if (hotline.isEmpty()) {
+            emptyList()
+        } else {
+            // Type "dial" sends the hotline through the dial branch of the entry actions.
+            listOf(KeyValueBean("Phone number", hotline, "dial"))
+        }
+    }
+
+    /**
+     * Runs the action, or only logs that the named value is missing when it is empty.
+     */
+    private fun ifNotEmpty(value: String, tag: String, name: String, action: () -> Unit) {
+        if (value.isNotEmpty()) {
+            action()
+        } else {
+            LoggerUtils.logInfo("[$tag] $name is null or empty...")
+        }
+    }
+
+    /**
+     * Runs the start block. If it throws, the error is logged and the value is copied.
+     */
+    private fun startOrCopy(value: String, tag: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            LoggerUtils.logInfo("[$tag] error: " + e.message)
+            ConvenientUtils.copyToClipboard(context, value)
+        }
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW. Exceptions from startActivity are left to the caller.
+     */
+    private fun viewLink(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        // This flag lets startActivity run from a context that may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
